When someone leaves a metro station while a car Bluetooth link is present, the update stops with an empty result, and the metro-code reminder for that station stays in place even though they are already driving away. Leaving a station should withdraw that station's reminder whether or not a car link is found. With a car link, no ten-minute follow-up reminder should take its place, since a metro code is no use in a car. Entering a station with a car link should still produce nothing, and leaving without one should behave as it does today.

The gap comes from where the Bluetooth check sits. updateWithIntentions calls checkIsConnectBluetooth, and when that gives false it returns an empty MessageServiceResult before it has even read the action type. For ENTER that is the right outcome, because a person in a car should not be offered a metro code. For LEAVE it also throws away the cleanup, so a reminder created on foot survives the moment at which it clearly becomes stale.

Take poiId 42, with an old record whose messageId is metro_code_excellent_42. The user walks in and gets the reminder, then is picked up by car, and the phone links to the car before the LEAVE event arrives. Under the present lines isConnectBluetooth is false, the result is empty, and the record for 42 is left alone. Under the new lines the same event reaches handleGeekLeaveEventMessage, which finds the record and returns it as the single message to remove, with an empty list of new messages.

The LEAVE handler does two things that deserve to be separated: it retires the poi-specific record, and it offers a default message for the next ten minutes. Only the second depends on how the person is travelling. So I let the handler take one more argument, addDefaultMessage, and return early once the old record is in removeMessages when that argument is false. The caller passes isConnectBluetooth, which despite its name is true when no car link is seen, so the direction is correct without a negation. I spell that out in the comment and use a named argument so nobody reads it backwards.

The obvious alternative is a separate handler for the car case. It would have to repeat the construction of the metro_code_excellent_ id and the lookup in oldMessageRecords, and those two copies could drift apart. Another option is to withdraw every metro-code record as soon as a car link is seen, on either action. I decide against that because a false value can also come from an error in the check, and I don't want a failed check to wipe reminders for a station the user may still be standing in.

Limiting the removal to the station just left makes the error case harmless. The record that goes is exactly the one that a LEAVE without a car link would remove as well, so a wrong answer from the check costs at most the follow-up message, which is already suppressed in that situation today. The debug flag takes the same route, which is handy for trying the behaviour by hand.

To decide between the two actions, the action type has to be read before the early return instead of after it. That is safe, since validation has already accepted the event as ENTER or LEAVE by then. The early return now applies only when the check is false and the action is ENTER. A side effect is that the action type is logged a second time, after the one in checkGeekEventParam, for events that stop there, which I consider useful rather than noisy.

One small difference remains: a LEAVE with a car link and no matching record now ends in the handler's own result with two empty lists, where it used to end in the no-argument MessageServiceResult. Those are probably equivalent to whoever consumes them, but the defaults of that constructor are worth checking. The service is registered by calling its constructor without arguments, and that stays valid because only a private method gains a parameter.

Tests should pin down four cases for poiId 42. LEAVE with a car link and a record for 42 gives one removal and no new message; a second record for poiId 7 in the same input must not be among the removals. LEAVE with a car link and no record for 42 gives nothing. ENTER with a car link gives nothing, even when old records exist. LEAVE without a car link still gives one removal and one default message. The comments that promise an empty result for every false value need to say what now happens on LEAVE.

@@ -4,8 +4,9 @@
  * first validates the event, then runs the Bluetooth check, and only then dispatches on the action
  * type. Because of that order, the handlers can assume a GEEK_EVENT with a non-empty poiId. ENTER
  * builds one message from the rc04 intention and deletes every old record of both topics, while
- * LEAVE replaces the poi-specific record with a ten-minute default message. The class keeps no
- * state between calls.
+ * LEAVE replaces the poi-specific record with a ten-minute default message. When a car link is
+ * found, no message is built: ENTER does nothing, and LEAVE only removes the poi-specific record.
+ * The class keeps no state between calls.
  */
 package app.reminder.message
 
@@ -50,16 +51,20 @@
         }
 
         // A true value means no connected car device was detected, or detection could not be done,
-        // so reminders are produced only while no car link is seen. A false value from the debug
-        // flag, a detected car link or an error ends the update with an empty result.
+        // so new reminders are produced only while no car link is seen. A false value comes from
+        // the debug flag, a detected car link or an error.
         val isConnectBluetooth = checkIsConnectBluetooth()
         Logger.info(tag, "checkIsConnectBluetooth = $isConnectBluetooth")
-        if (!isConnectBluetooth) {
-            return MessageServiceResult()
-        }
 
         val actionType = eventMessage.geekEvent.actionType
         Logger.info(tag, "updateMessage actionType=$actionType")
+
+        // A false value ends ENTER with an empty result. LEAVE still goes on, because the reminder
+        // of the station just left is stale however the user travels.
+        if (!isConnectBluetooth && actionType == GeekEvent.ActionType.ENTER) {
+            return MessageServiceResult()
+        }
+
         // checkGeekEventParam has already rejected every action other than ENTER and LEAVE, so the
         // else branch only sees LEAVE.
         if (actionType == GeekEvent.ActionType.ENTER) {
@@ -69,10 +74,13 @@
                 oldMessageRecords
             )
         } else {
+            // isConnectBluetooth is true when no car link is seen, which is the only case where
+            // the default message is of use.
             return handleGeekLeaveEventMessage(
                 eventMessage,
                 intentions,
-                oldMessageRecords
+                oldMessageRecords,
+                addDefaultMessage = isConnectBluetooth
             )
         }
 
@@ -91,12 +99,14 @@
     /**
      * Acts only when an old record with the poi-specific id exists, and leaves other old records
      * untouched. Example: poiId 42 looks for messageId metro_code_excellent_42, deletes it and
-     * adds one default message.
+     * adds one default message. With addDefaultMessage false the record is deleted and nothing
+     * takes its place.
      */
     private fun handleGeekLeaveEventMessage(
         eventMessage: EventMessage,
         currentIntentions: List<IntentionInfo>,
-        oldMessageRecords: List<LocalMessageRecord>
+        oldMessageRecords: List<LocalMessageRecord>,
+        addDefaultMessage: Boolean
     ): MessageServiceResult {
         val poiId = eventMessage.geekEvent.poiId
 
@@ -115,6 +125,11 @@
 
         val removeMessages = ArrayList<LocalMessageRecord>()
         removeMessages.add(oldExcellentMsg)
+
+        if (!addDefaultMessage) {
+            Logger.info(tag, "handleGeekLeaveEventMessage remove only, no default message")
+            return MessageServiceResult(ArrayList(), removeMessages)
+        }
 
         // The default message is valid for 600000 ms, ten minutes from now: a startTime of 1000
         // gives an endTime of 601000.
